Once the play or statistics button is tapped on the main menu, the choice cannot be taken back. During the one-second pulse-and-sound delay, pressing back only shows the "Press back again to leave" toast, and the difficulty screen still opens a moment later. A mis-tap, such as hitting statistics when play was meant, forces the user through the next screen and back. A back press during that delay should cancel the pending navigation and leave the menu usable, so the user can tap the other button. Back-press behaviour when nothing is pending should stay as it is.

Today both menu buttons handle a tap the same way. While `clickable` is still true, the listener clears it, plays the click sound, starts the pulse animation and sets `DifficultyActivity.toGoToStats`. It then builds an anonymous `Runnable` and posts it with `new Handler().postDelayed(runnable,1000)`. That runnable starts `DifficultyActivity`, applies the zoom transition and finishes the menu. Nothing keeps a reference to the runnable or to the handler it was posted on, so nothing can withdraw it once it is queued.

`onBackPressed` does not know about this pending start. It only looks at `backPressed`. On the first press it sets the flag, shows the toast and posts a two-second reset. On a second press inside that window it calls `IntentUtils.exit`. Consider a tap on play at t=0 and a back press at t=0.5 s. The user sees "Press back again to leave", yet at t=1 s the runnable fires anyway, `DifficultyActivity` opens and the menu finishes. The back press had no effect on where the user ends up. A back press from the menu should be able to retract a choice that has not taken effect yet.

To make the start cancellable, I keep the pending runnable in a field, `pendingStart`, and post it on a single `Handler` held by the activity. `removeCallbacks` only matches a runnable on the handler it was posted to, so one shared handler field is needed. The handler is created at field initialisation, which happens on the main thread while the activity is instantiated, so it binds to the main looper just as the `new Handler()` calls inside the listeners do now. The two listeners currently carry identical copies of the runnable. I move that body into one private method, `scheduleStart`, which stores the runnable and posts it. Each listener then ends with its own `toGoToStats` assignment followed by that call. The flag is still set before the delayed start, so the existing comment above the play listener's assignment stays true. The comment about finishing and the back stack moves into the shared method unchanged.

The runnable clears `pendingStart` when it fires, so the field is non-null only while a start is actually queued. `onBackPressed` checks for that first. If a start is pending, it removes the callback, clears the field, sets `clickable` back to true and returns. It shows no toast and does not touch `backPressed`. In that case the press means "undo the tap", not "I might want to leave". When nothing is pending, the method falls through to exactly the present logic, and the example comment about t=0, t=1.5 s and t=2.5 s still holds. I scope that comment to the no-pending case so it stays accurate.

I considered folding the cancellation into the `backPressed` flag. One could say the first press cancels and the second exits, while keeping the toast. That would mix two meanings in one flag. It would also show a message saying "leave" when the press has just kept the user on the menu. Another option is to leave `clickable` false after cancelling, so the user cannot re-tap. That defeats the purpose: the point is to let the user pick the other button.

Re-enabling taps breaks an assumption in `playSound`. Its comment says one tap makes the player because `clickable` locks out more, and `onDestroy` releases only the latest one. With cancellation, a second tap becomes possible and would overwrite `mediaPlayer` without releasing the first player. Inside the playback thread, I therefore release any existing player before creating the new one, and I rewrite that comment to say so. Two of these threads could only overlap if tap, back and tap happen within the few milliseconds the thread needs to start, so a lock is not worth its weight here. The `onDestroy` comment, which says the player is null if no button was tapped because `playSound` is its only creator, stays true.

`onDestroy` gets a matching step that removes a still-pending start. Before this change the delayed runnable could outlive the activity, for example when the system recreates it on a configuration change. It would then call `startActivity` and `finish` on a dead instance while a fresh menu was already showing. Now that the pending start is a tracked field, cancelling it on destroy takes four lines. It belongs to the same idea: the menu owns its queued navigation.

The class's header comment describes the back-press behaviour and the fields' comments describe `clickable` as "never set back". Both become false, so I rewrite them. The header now mentions that a back press during the delay cancels the start. The `clickable` comment says a cancelled start sets it back to true.

Walking the example again under the new lines: a tap on play at t=0 sets `toGoToStats` to false and queues the start. A back press at t=0.5 s removes it, and the menu stays with `clickable` true. A tap on statistics at t=0.8 s sets `toGoToStats` to true and queues a new start, which opens `DifficultyActivity` at t=1.8 s in statistics mode. Now take a back press at t=0 with no tap. It still shows the toast and sets `backPressed`, and a second press at t=1.5 s still exits. A back press immediately after a cancel, with no new tap, also lands in the old branch and shows the toast, since `pendingStart` is already null.

There are a few edge cases. A back press arriving after the runnable has run finds `pendingStart` null, so it takes the old path on a menu that is already finishing, as today. The pulse animation on the cancelled button simply runs out, since it is a one-shot animation. The click sound of the cancelled tap keeps playing until the next tap releases its player or the activity is destroyed. That is harmless. `toGoToStats` keeps the last assigned value after a cancel, but every later tap assigns it again before scheduling, so a stale value never reaches `DifficultyActivity`.

The existing test calls `main.onBackPressed()` on a fresh menu. That path does not change, so it should keep seeing the toast-and-flag behaviour. A new test should probably click the play view, call `onBackPressed`, advance the main looper past one second, and assert that no `DifficultyActivity` intent was started and the menu is not finishing. A second test should click play, press back, click statistics, advance the looper, and check that the started intent targets `DifficultyActivity` with `toGoToStats` true. That pins down both the cancel and the re-enabled taps. A third could destroy the activity with a start pending and check that nothing is launched afterwards.

@@ -3,7 +3,9 @@
  * statistics, sizes the play and statistics buttons, and sends a tap on either one to
  * DifficultyActivity after a pulse, a click sound and a one-second delay. Which button was tapped
  * reaches DifficultyActivity only through its static toGoToStats flag, which is set just before
- * the delayed start. A first back press opens a two-second window in which a second press exits.
+ * the delayed start. A back press within that delay cancels the start and leaves the menu
+ * tappable again. Otherwise a first back press opens a two-second window in which a second press
+ * exits.
  */
 package de.evsatec.memory.Activities;
 
@@ -29,10 +31,19 @@
 public class MainActivity extends Activity {
 
     /**
-     * Cleared by the first tap on either button and never set back, so extra taps during the
-     * one-second delay start no second sound or navigation; the activity finishes right after.
+     * Cleared by the first tap on either button, so extra taps during the one-second delay start
+     * no second sound or navigation. A back press within the delay cancels the start and sets it
+     * back to true; otherwise the activity finishes right after.
      */
     private boolean clickable = true;
+    /**
+     * Posts the delayed start of DifficultyActivity, so that the same handler can remove it again.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The queued start of DifficultyActivity, or null while none is pending.
+     */
+    private Runnable pendingStart;
     private MediaPlayer mediaPlayer;
     /**
      * True only within two seconds after a back press; onBackPressed reads it to decide between
@@ -76,18 +87,7 @@
                     // Set before the delayed start, so the flag is already in place when
                     // DifficultyActivity is created.
                     DifficultyActivity.toGoToStats = false;
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(MainActivity.this,DifficultyActivity.class));
-                            overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
-                            // Finishing takes the menu off the back stack; the back handlers of
-                            // the other screens start a fresh MainActivity instead of returning to
-                            // this one.
-                            MainActivity.this.finish();
-                        }
-                    };
-                    new Handler().postDelayed(runnable,1000);
+                    scheduleStart();
                 }
             }
         });
@@ -100,15 +100,7 @@
                     playSound();
                     stats.startAnimation(pulse);
                     DifficultyActivity.toGoToStats = true;
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(MainActivity.this,DifficultyActivity.class));
-                            overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
-                            MainActivity.this.finish();
-                        }
-                    };
-                    new Handler().postDelayed(runnable,1000);
+                    scheduleStart();
                 }
             }
         });
@@ -117,8 +109,33 @@
 
     }
 
+    private void scheduleStart(){
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                startActivity(new Intent(MainActivity.this,DifficultyActivity.class));
+                overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
+                // Finishing takes the menu off the back stack; the back handlers of
+                // the other screens start a fresh MainActivity instead of returning to
+                // this one.
+                MainActivity.this.finish();
+            }
+        };
+        handler.postDelayed(pendingStart,1000);
+    }
+
     @Override
     public void onBackPressed() {
+        // A press while a start is pending takes the tap back: the menu stays and can be tapped
+        // again, and neither the toast nor the exit window is involved.
+        if (pendingStart != null){
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+            clickable = true;
+            return;
+        }
+        // With no start pending:
         // Example: a press at t=0 shows the toast and sets the flag, and a press at t=1.5 s exits;
         // a press at t=2.5 s only shows the toast again, because the runnable cleared the flag at
         // 2 s.
@@ -142,7 +159,11 @@
         Thread playThread = new Thread(){
             @Override
             public void run() {
-                // One tap makes the player (clickable locks out more); onDestroy releases it.
+                // Each tap makes a new player. A cancelled start makes the menu tappable again, so
+                // the player of the tap before is released first; onDestroy releases the last one.
+                if (mediaPlayer != null){
+                    mediaPlayer.release();
+                }
                 mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.sound);
                 mediaPlayer.start();
             }
@@ -153,6 +174,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A start still pending when the menu goes away must not open DifficultyActivity from a
+        // destroyed activity.
+        if (pendingStart != null){
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         // Null if no button was tapped, because playSound is the only place that creates the
         // player.
         if (mediaPlayer != null){
